Native ads can only be shown through the bundled template views. Screens that want their own layout have to wire every asset into a NativeAdView by hand. Each of them also has to remember to record the view so that destroy releases it, and there is no shared rule for assets an ad lacks.

The format should offer one supported way to fill a caller-prepared NativeAdView from a loaded ad and hide the asset views that have no content. It should track the view for cleanup. A view reused for a newer ad must not be destroyed when the older ad is destroyed.

The format handles two kinds of rendering. One is the template path: inflateView inflates a layout, finds the TemplateView with id template_view, gives it the ad and records it in templateViews. The other is nativeViews, a map from NativeAd to NativeAdView. destroy removes the ad's entry from that map and destroys the view it finds there. The file never fills nativeViews itself. Its own comment describes it as views "bound or inflated for each ad". So any screen that renders a native ad in a custom layout has to fill the view and put the entry in the map on its own. Probably only one or two places do this today, each in its own way.

Filling a NativeAdView is mechanical but easy to get wrong. The SDK does the registration: the caller tells the view which child is the headline, body, call to action, icon and so on. Putting the ad's values into those children, and hiding the ones the ad has no value for, is left entirely to the app. An ad without an icon or star rating is normal. If the registered view is left visible, the layout shows an empty image or a zero-star bar.

So I want one public entry point next to inflateView. It takes a loaded ad and a NativeAdView whose asset views are already registered, fills every registered asset, calls setNativeAd and records the pair in nativeViews. Callers still own the layout and the registration, because that is where their layouts differ. The format owns the part that is the same everywhere: copying assets, showing and hiding, and bookkeeping for destroy.

I considered an overload that takes a layout resource id, like inflateView does, and registers the asset views itself. That needs fixed child ids in every custom layout, which is the template approach again under another name. Taking an already-prepared view keeps the new path independent of any resource ids this file does not already use. The only id it relies on is R.id.template_view, and that belongs to the template path.

Each asset follows the same rule. If the registered view is null, the layout has no slot for that asset and nothing happens. If the ad's value is null, the view is set to View.GONE. Otherwise the value is written and the view is set to View.VISIBLE. Setting VISIBLE explicitly matters because the same view may be bound again later to an ad that does have the asset after an earlier ad hid it.

Text assets are headline, body, call to action, advertiser, store and price. They are written only if the registered view is a TextView, which covers buttons used as call to action. The icon goes into an ImageView from NativeAd.Image.getDrawable(). The star rating goes into a RatingBar as a float. The media view, if registered, gets getMediaContent(). MediaView handles missing media itself, so I do not hide it.

Here is an example. An ad has headline "Hello", body "World", no icon and no star rating. The bound view then shows "Hello" and "World", and its icon and rating views become GONE. Today, nothing in this class would touch those views. The caller would have to do exactly this work, and a caller that forgets leaves the template-less view showing stale or empty assets.

The harder part is ownership of views. destroy removes the ad's nativeViews entry and destroys that view. Views in lists are often reused. Take a view V bound to ad A, and later the same V is bound to ad B. If the map still holds A → V, then destroying A, which is the right thing to do once A scrolls away, destroys V while it shows B. So binding has to detach the view from every other ad it is recorded for. After bindView(B, V), the map holds only B → V, and destroy(A) finds no view for A and leaves V alone. The iteration uses an explicit Iterator on the entry set so it can remove entries safely while walking the map. That needs java.util.Iterator and java.util.Map.

The opposite case is the same ad bound to a new view. Then the view recorded for that ad earlier is replaced. The map can only hold one view per ad, so the old view would otherwise never be released. I destroy the previous view before recording the new one, unless it is the same instance being bound again. Rebinding the same view to the same ad is then harmless: nothing is destroyed, assets are written again and the entry stays.

destroy itself needs no new logic. Its behaviour for a view that moved to another ad is now a real case, so I add a comment at the nativeViews removal saying that such a view is no longer keyed by this ad and survives. The file header and the nativeViews field comment both describe how entries get into the map, so I update them to mention the new binding path. Otherwise they would describe only templates.

Callers keep what they use. inflateView keeps its signature. The subclasses that render templates through it are unaffected. One subclass has its own two-argument inflateView, and the new method has a different name, so it probably does not collide with anything in the subclasses. The test reaches into listeners, which does not change. Loading, the paid-event path and the listener mapping in doLoad are untouched.

The bind helpers are private and static because they only touch the views and the values passed in. bindView returns the view it bound, so a caller can add it to a container in one expression. That mirrors how inflateView's result is handed straight to addView.

A test should pin down a few cases. Missing icon and rating assets end up GONE, and present ones VISIBLE with the right content. A view hidden for one ad becomes visible again when bound to an ad that has the asset. After binding V to A and then to B, nativeViews holds only B and destroy(A) does not destroy V. Binding A to V1 and then to V2 destroys V1 and records V2. A repeated bind of the same pair leaves exactly one entry and destroys nothing.

@@ -2,7 +2,8 @@
  * Holds the loading and cleanup shared by native ad formats. doLoad requests one native ad. The
  * SDK's native-ad callback stores it in a one-slot array, attaches a paid-event listener and
  * reports it loaded, while ad-listener events go to the listeners cache with that stored ad.
- * Subclasses inflate a template view that is recorded in templateViews. destroy later removes the
+ * Subclasses inflate a template view that is recorded in templateViews, or fill a NativeAdView of
+ * their own through bindView, which records it in nativeViews. destroy later removes the
  * ad from all three maps and destroys the template, any bound NativeAdView and the ad itself.
  */
 package app.ads.formats;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +23,7 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -26,6 +31,8 @@
 import com.torvifen.am.TemplateView;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import ad.listener.FormatListener;
 import ad.load.AdCache;
@@ -122,6 +129,8 @@
             tv.nativeAd.destroy();
             tv.nativeAdView.destroy();
         }
+        // A view that bindView has since moved to another ad is no longer keyed by this one, so it
+        // survives this destroy.
         NativeAdView av = nativeViews.remove(ad);
         if (av != null)
             av.destroy();
@@ -146,7 +155,88 @@
     }
 
     /**
-     * Views bound or inflated for each ad, kept until destroy removes them.
+     * Fills a NativeAdView that the caller has inflated and whose asset views are already
+     * registered (setHeadlineView, setBodyView and so on). Each registered asset view gets the
+     * matching asset and is shown, or is hidden when the ad has none. The view is recorded against
+     * the ad so that destroy can release it. A different view bound earlier to the same ad is
+     * destroyed, and the view is detached from any other ad it was recorded for.
+     */
+    public NativeAdView bindView(NativeAd ad, NativeAdView adView) {
+        NativeAdView previous = nativeViews.get(ad);
+        if (previous != null && previous != adView)
+            previous.destroy();
+        detachView(adView, ad);
+
+        bindText(adView.getHeadlineView(), ad.getHeadline());
+        bindText(adView.getBodyView(), ad.getBody());
+        bindText(adView.getCallToActionView(), ad.getCallToAction());
+        bindText(adView.getAdvertiserView(), ad.getAdvertiser());
+        bindText(adView.getStoreView(), ad.getStore());
+        bindText(adView.getPriceView(), ad.getPrice());
+        bindIcon(adView.getIconView(), ad.getIcon());
+        bindRating(adView.getStarRatingView(), ad.getStarRating());
+
+        MediaView mediaView = adView.getMediaView();
+        if (mediaView != null)
+            mediaView.setMediaContent(ad.getMediaContent());
+
+        adView.setNativeAd(ad);
+        nativeViews.put(ad, adView);
+        return adView;
+    }
+
+    /**
+     * Drops every record of the view under an ad other than keep, so destroying that other ad
+     * leaves the reused view alone.
+     */
+    private void detachView(NativeAdView adView, NativeAd keep) {
+        Iterator<Map.Entry<NativeAd, NativeAdView>> it = nativeViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<NativeAd, NativeAdView> entry = it.next();
+            if (entry.getValue() == adView && entry.getKey() != keep)
+                it.remove();
+        }
+    }
+
+    private static void bindText(View view, String text) {
+        if (view == null)
+            return;
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view instanceof TextView)
+            ((TextView) view).setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindIcon(View view, NativeAd.Image icon) {
+        if (view == null)
+            return;
+        if (icon == null || icon.getDrawable() == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view instanceof ImageView)
+            ((ImageView) view).setImageDrawable(icon.getDrawable());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindRating(View view, Double rating) {
+        if (view == null)
+            return;
+        if (rating == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view instanceof RatingBar)
+            ((RatingBar) view).setRating(rating.floatValue());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Views bound or inflated for each ad, kept until destroy removes them. bindView records its
+     * views here and moves an entry when a view is reused for another ad.
      */
     public final HashMap<NativeAd, NativeAdView> nativeViews = new HashMap<>();
     public final HashMap<NativeAd, TemplateView> templateViews = new HashMap<>();
